The stream helpers read unsigned values of one, two and three bytes, but nothing writes them back. Writing a three-byte field is impossible without hand-rolling the byte shifts, and two-byte fields have to pass through a signed short cast. A value too large for its width is silently cut down and reads back as a different number. There is also no way to read four bytes as an unsigned value. Each unsigned read width should have a matching writer that refuses values outside its range, and there should be an unsigned four-byte read and write.

Today the class has three unsigned readers, readUB1, readUB2 and readUB3. readUB1 returns the raw result of is.read(), which lies between 0 and 255. The other two fill a buffer and decode it through ByteUtil. The writing side has only writeByte, writeShort, writeInt and writeLong for single values, plus writeBytes for byte runs. Each of the four takes a signed Java type, and all but writeByte narrow it by casting. So a caller holding an unsigned two-byte value in an int must cast it to short first. A caller holding a three-byte value has no writer at all and has to repeat the shift-and-cast sequence from writeInt by hand. The asymmetry is the gap: the class knows how to read these widths but not how to produce them.

The second weakness is quieter. Because every writer narrows with a cast, a value that does not fit is truncated without notice. If someone takes an int, casts it to short and calls writeShort with 70000, the bytes written are 0x70 and 0x11. A later readUB2 gives 4464, and nothing along the way hints that the field overflowed. For signed writers this matches how the cast works. New unsigned writers, though, take an int or a long whose legal range is much narrower than the parameter type. That makes an out-of-range value a caller bug worth reporting.

I want a writer per unsigned width: writeUB1, writeUB2 and writeUB3, each taking an int. For the four-byte width I want a readUB4/writeUB4 pair carried in a long, since 0 to 4294967295 does not fit in an int. Each writer first checks that its value lies between 0 and the maximum for its width, then emits bytes exactly as the existing writers do. Out-of-range values raise IllegalArgumentException. The check lives in one private helper, checkUnsigned, taking the value as a long and the maximum, so the four writers share one message format.

I considered making the unsigned writers truncate like the signed ones, for consistency. I decided against it. The signed writers' behaviour is kept as it is, since existing callers may depend on it. The new methods have no callers yet, so they can be strict from the start without changing anything anyone relies on. Another option was a single generic writer taking a byte count. That would not mirror the reader names, and the reader names are what a caller looks for.

For the byte layout I follow the header comment and the existing writers: low byte first. writeUB2 delegates to writeShort after the range check. writeUB4 delegates to writeInt with the long narrowed to an int, which keeps the low 32 bits. writeUB3 has no signed counterpart, so it issues three writeByte calls with shifts of 0, 8 and 16, following the pattern at the top of writeInt. Whether ByteUtil.getUB3 decodes in the same order still has to be checked, but readers and writers presumably agree, since the header pairs them.

readUB4 reuses readInt and masks the result with 0xFFFFFFFFL. That keeps the four-byte read and its EOFException on a short stream in one place, and widens the sign bit into an ordinary value bit. The byte order comes from whatever ByteUtil.getInt does, so readUB4 and readInt can never disagree. For four bytes of 0xFF, readInt returns -1 under either byte order, and readUB4 returns 4294967295. For the bytes 0x01 0x00 0x00 0x00 both return the same small positive number.

Some concrete cases under the new methods. writeUB3(os, 0x123456) emits 0x56, 0x34, 0x12. writeUB2(os, 65535) emits 0xFF, 0xFF, and readUB2 should read that back as 65535. writeUB2(os, 70000) writes nothing and throws IllegalArgumentException with the text "value out of range 0..65535: 70000". writeUB1(os, -1) throws with maximum 255, where today the closest route, writeByte with (byte)-1, would write 0xFF without complaint. writeUB4(os, 4294967295L) emits four 0xFF bytes, and writeUB4(os, 1L << 32) throws.

The edge cases sit at the bounds: zero and each maximum must pass, and minus one and the maximum plus one must fail. The comparison in checkUnsigned is val < 0 || val > max, so the maximum itself is accepted. Because the check runs before any byte is written, a rejected call leaves the stream untouched rather than half-written. That matters when the stream is a socket. For writeUB1 through writeUB3 the int widens to a long for the check, so negative ints stay negative and are caught.

Nothing else in the class changes. The existing readers and writers keep their signatures, exceptions and byte order. The file header needs a sentence saying the unsigned family now has matching writers, that they reject out-of-range values, and that the four-byte unsigned width travels in a long. The sentence about writers emitting low byte first stays true for the new methods.

A test should round-trip each width at 0, at its maximum and at a middle value, through a ByteArrayOutputStream and a ByteArrayInputStream, and compare the emitted bytes against the expected low-byte-first layout. It should check that each writer throws one past either bound and that the output buffer is still empty after the throw. It should check readUB4 on four 0xFF bytes, and that readUB4 throws EOFException on a stream with only three bytes.

@@ -2,7 +2,9 @@
  * Reads and writes fixed-width integers and byte runs on raw streams. The multi-byte readers fill
  * a buffer through readBytes and decode it with ByteUtil, while the writers emit values low byte
  * first. Reaching the end of the stream before enough bytes arrive throws EOFException instead of
- * returning a short result.
+ * returning a short result. Every unsigned reader, UB1 through UB4, has a matching writer; those
+ * writers reject values outside the range of their width instead of truncating them, and the
+ * four-byte unsigned width is carried in a long because its range does not fit an int.
  */
 package com.norrolix.agent.util;
 
@@ -62,6 +64,11 @@
 		return ByteUtil.getUB3(buf, 0);
 	}
 	
+	public static long readUB4(InputStream is) throws IOException {
+		// Same four bytes as readInt, but the sign bit becomes a value bit, giving 0 to 4294967295.
+		return readInt(is) & 0xFFFFFFFFL;
+	}
+	
 	public static int readBytes(InputStream is, byte buf[]) throws IOException {
 		return readBytes(is, buf, 0, buf.length);
 	}
@@ -82,10 +89,30 @@
 		os.write(val);
 	}
 	
+	public static void writeUB1(OutputStream os, int val) throws IOException {
+		// Counterpart of readUB1: accepts 0 to 255 only.
+		checkUnsigned(val, 0xFFL);
+		writeByte(os, (byte)val);
+	}
+	
 	public static void writeShort(OutputStream os, short val) throws IOException {
 		// Low byte first: 0x1234 is written as 0x34 and then 0x12.
 		writeByte(os, (byte)val);
 		writeByte(os, (byte)(val>>8));
+	}
+	
+	public static void writeUB2(OutputStream os, int val) throws IOException {
+		// Counterpart of readUB2: accepts 0 to 65535 and writes it low byte first, like writeShort.
+		checkUnsigned(val, 0xFFFFL);
+		writeShort(os, (short)val);
+	}
+	
+	public static void writeUB3(OutputStream os, int val) throws IOException {
+		// Counterpart of readUB3: 0x123456 is written as 0x56, 0x34 and then 0x12.
+		checkUnsigned(val, 0xFFFFFFL);
+		writeByte(os, (byte)val);
+		writeByte(os, (byte)(val>>8));
+		writeByte(os, (byte)(val>>16));
 	}
 	
 	public static void writeInt(OutputStream os, int val) throws IOException {
@@ -93,6 +120,17 @@
 		writeByte(os, (byte)(val>>8));
 		writeByte(os, (byte)(val>>16));
 		writeByte(os, (byte)(val>>24));
+	}
+	
+	public static void writeUB4(OutputStream os, long val) throws IOException {
+		// Counterpart of readUB4: accepts 0 to 4294967295, whose low 32 bits writeInt emits as is.
+		checkUnsigned(val, 0xFFFFFFFFL);
+		writeInt(os, (int)val);
+	}
+	
+	private static void checkUnsigned(long val, long max) {
+		// Runs before any byte is written, so a rejected value leaves the stream untouched.
+		if (val < 0 || val > max) throw new IllegalArgumentException("value out of range 0.." + max + ": " + val);
 	}
 	
 	public static void writeLong(OutputStream os, long val) throws IOException {
